The editing flow tests mostly check sizes, not content. The preview test confirms that a 90° EXIF rotation swaps the preview's sides, but a turn in the wrong direction would pass as well. The 180° and 270° orientations and portrait photos are not tested at all. The cut test checks colour only for an outline on the red half, and the whole image saved by Next is checked only for width and one corner's alpha. The eraser is swiped only horizontally. The tests should check that the photo's red and blue halves end up where each step of the flow should put them.

Each test writes a JPEG whose left half is red and whose right half is blue. That layout is the most useful thing about the input, yet almost nothing reads it. The preview test opens a 4000 by 3000 photo and checks that the preview is screen-wide, with a height of about three quarters of that width. It then sets the orientation tag to ORIENTATION_ROTATE_90 and checks that width and height trade places. Any quarter turn passes that check. If the activity applied 90° as 270°, the red half would end up at the bottom instead of the top and the test would still pass. A half turn keeps the sides, so nothing would notice a 180° tag being ignored.

The same gap runs further down the flow. The traced-outline test cuts a triangle from the red half and checks one pixel with an inline range test. Nothing shows that the cut reads from where the finger was; an outline on the blue half is never tried. The no-outline test checks only that Next saves an image as wide as the screen and opaque at (0,0). A saved image that was squashed, or flipped left to right, would pass. The eraser test swipes once, horizontally, so only rows are checked and never a column.

I want every step that moves or copies pixels to be checked against the two halves. The seam between red and blue is blurred by JPEG and by scaling. I therefore sample a quarter of the way in from each side, or a quarter from the top and bottom, where the colour is flat. The inline test in the outline case is the right tolerance for that: alpha 255, red above 200, blue below 60. I lift it into isRed and add its mirror, isBlue, so that each new check reads as one line. The existing inside-pixel check then calls isRed and loses nothing; the condition is the same.

Rewriting the orientation tag takes three ExifInterface lines, and I need it several times. I move those lines into a small orient helper that takes the file and the tag value. For the same reason I add previewOf, which opens CutAndCropActivity on a file and returns the bitmap in originalImageId. The first test keeps its own first open through shown(open(...)), because its comment and its width check belong there.

In the existing preview test I keep every assertion and add two colour checks on each bitmap. At screen width w the upright preview must be red at (w/4, h/2) and blue at (3w/4, h/2). After the 90° tag, a clockwise turn sends the old left edge to the top. The rotated bitmap, about 3w/4 wide and w tall, must therefore be red a quarter of the way down and blue three quarters of the way down, both sampled at half its width.

Take a concrete case: a 90° tag that the activity wrongly handles as a counter-clockwise turn. Today the preview is w by about 3w/4, the rotated bitmap is about 3w/4 by w, and both side checks pass. With the new checks, the pixel at (rotated width / 2, w / 4) would be blue, and isRed fails. The test now names the direction, not just the turn.

A new test covers the other two orientations on the same kind of photo. With ORIENTATION_ROTATE_180 the preview must still be w wide and about 3w/4 tall, but blue on the left and red on the right. With ORIENTATION_ROTATE_270 the sides swap as they do for 90°: about 3w/4 wide, with tolerance 1 as in the existing height check, and exactly w tall, as the first test already expects of rotated.getHeight(). The red half must now sit at the bottom. This test and the 90° case together rule out mixing the two quarter turns up in either direction.

A second new test opens a 3000 by 4000 photo named portrait.jpg. The existing test name promises a screen-wide preview that keeps the ratio, and only a landscape input has ever been checked against that. The preview must be w wide and about 4w/3 tall, again with 1 px for rounding, and red on its left quarter and blue on its right.

For the freehand cut I add a test that traces the same triangle shape on the blue half. The cut from the existing test is 100 by 100 when traced at 100..200 by 50..150, which suggests the cut works in view coordinates at scale one. The whole image saved by Next has screen width, so the shown photo probably spans the screen and its seam probably sits at half the screen width. I place the triangle's left edge at width − 120, so it spans width − 120 to width − 20. That lies wholly right of the seam only when the screen is wider than 240 px, so I assert that first. For example, on a 320 px screen the triangle runs from 200 to 300 and the seam is at 160. The checks repeat those of the red case: about 100 by 100 with 1 px tolerance, isBlue at (10,10) and zero alpha at (90,90). The geometry is the same, so the comments in the first test cover why those two points are inside and outside.

In the no-outline test, after the existing width and corner-alpha checks, I add three checks. The saved height must be about three quarters of its width, since the 400 by 300 input has that ratio. The left quarter must be red and the right quarter blue at half height. These use the ranges rather than exact colours because the saved file may be compressed lossily. Every existing check stays; the test only says more about what Next writes.

For the eraser, the existing test builds a green PNG inline, builds the activity, idles, and digs the ImageView out of android.R.id.content. A second eraser test would need all of that again, so I move it into greenPng, openEraser and eraserView. openEraser keeps the idle() call and its comment, because the view's size is read right after. The existing test becomes one line of setup followed by the same assertions as before. The PNG comment moves to greenPng, where it still explains the choice of format.

The new eraser test swipes down the middle of the view, through three points, just as the horizontal test passes three points across. It first checks that the bitmap is 100 by 80, since the column arithmetic depends on the height as much as the width. Half the view's width falls on bitmap column 50, the same way half its height falls on row 40 in the existing test. With the 5 px stroke, (50,40) and (50,5) must turn transparent while (2,40) and (97,40) stay exactly green. The horizontal test samples rows 2 and 77 of its 80 rows; 2 and 97 are the matching edges for a 100 px width.

The file header says the tests check the next intent, the bitmap shown or the latest toast. I extend it to say that bitmaps are now checked for content as well as size, so a reader knows why the colour helpers exist. No check is loosened anywhere. The only changed expressions are the one inline range test, replaced by an equivalent call, and the EXIF rewrite, the second preview open and the eraser setup, which move into helpers with the same behaviour. The imports already cover ExifInterface, Color, File and ImageView, and FileOutputStream stays fully qualified as it was.

@@ -3,8 +3,10 @@
  * and the eraser. Each test writes its input through TestSupport (a JPEG with a red left half and
  * a blue right half, or a text file), starts an activity with the path in the image extra, and
  * drives it with clicks or made-up drags. It then checks the next intent recorded by the shadow,
- * the bitmap shown or the latest toast. Where the result comes after posted or background work,
- * waitFor polls instead of asserting at once.
+ * the bitmap shown or the latest toast. Bitmaps are checked for content as well as size: the red
+ * and blue halves must land where the flow puts them, after EXIF rotation, cutting and saving.
+ * Where the result comes after posted or background work, waitFor polls instead of asserting at
+ * once.
  */
 package com.evdanor.backgroundchangerofphoto;
 
@@ -63,6 +65,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * JPEG does not keep exact colours, so red and blue are tested by ranges; both demand full
+     * opacity.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /**
+     * Rewrites the orientation tag in the same file, so the next open gets the same pixels with
+     * a new rotation.
+     */
+    private static void orient(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    private static Bitmap previewOf(File photo) {
+        return shown(open(CutAndCropActivity.class, photo).findViewById(R.id.originalImageId));
+    }
+
+    /**
+     * Writes a plain green PNG to the cache; PNG keeps the green exact, unlike the JPEG inputs.
+     */
+    private static File greenPng(String name, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static EraserActivity openEraser(File png) {
+        EraserActivity activity = Robolectric.buildActivity(EraserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class).setData(Uri.fromFile(png))).setup().get();
+        // Runs pending main-looper work before the view's size is read.
+        idle();
+        return activity;
+    }
+
+    private static ImageView eraserView(EraserActivity activity) {
+        return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void previewIsScreenWideKeepsTheRatioAndFollowsExifRotation() throws Exception {
         // Preview at screen width w must be w by about 3w/4, allowing 1 px for rounding, e.g. 480
@@ -72,15 +125,53 @@
         Bitmap preview = shown(open(CutAndCropActivity.class, photo).findViewById(R.id.originalImageId));
         assertEquals(width, preview.getWidth());
         assertEquals(width * 3 / 4, preview.getHeight(), 1);
-
-        // Rewrites the orientation tag in the same file, so the second open gets the same pixels
-        // with a 90° rotation and the preview's sides must swap.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap rotated = shown(open(CutAndCropActivity.class, photo).findViewById(R.id.originalImageId));
+        // Points a quarter in from each side lie well clear of the blurred seam between the halves.
+        assertTrue(isRed(preview.getPixel(width / 4, preview.getHeight() / 2)));
+        assertTrue(isBlue(preview.getPixel(width * 3 / 4, preview.getHeight() / 2)));
+
+        // The second open gets the same pixels with a 90° clockwise rotation, so the preview's
+        // sides must swap and the red left half must move to the top.
+        orient(photo, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap rotated = previewOf(photo);
         assertEquals(preview.getHeight(), rotated.getWidth());
         assertEquals(preview.getWidth(), rotated.getHeight());
+        assertTrue(isRed(rotated.getPixel(rotated.getWidth() / 2, rotated.getHeight() / 4)));
+        assertTrue(isBlue(rotated.getPixel(rotated.getWidth() / 2, rotated.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void previewFollowsUpsideDownAndCounterClockwiseExifRotation() throws Exception {
+        File photo = jpeg("photo.jpg", 4000, 3000);
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+
+        // 180° keeps the sides but must put the red half on the right.
+        orient(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upsideDown = previewOf(photo);
+        assertEquals(width, upsideDown.getWidth());
+        assertEquals(width * 3 / 4, upsideDown.getHeight(), 1);
+        assertTrue(isBlue(upsideDown.getPixel(width / 4, upsideDown.getHeight() / 2)));
+        assertTrue(isRed(upsideDown.getPixel(width * 3 / 4, upsideDown.getHeight() / 2)));
+
+        // 270° swaps the sides as 90° does, but the red half must go to the bottom, which a turn
+        // in the wrong direction would get backwards.
+        orient(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turned = previewOf(photo);
+        assertEquals(width * 3 / 4, turned.getWidth(), 1);
+        assertEquals(width, turned.getHeight());
+        assertTrue(isBlue(turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4)));
+        assertTrue(isRed(turned.getPixel(turned.getWidth() / 2, turned.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void portraitPreviewIsScreenWideAndKeepsItsHalves() throws Exception {
+        // A 3000 by 4000 photo at screen width w must be w by about 4w/3, allowing 1 px for
+        // rounding.
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        Bitmap preview = previewOf(jpeg("portrait.jpg", 3000, 4000));
+        assertEquals(width, preview.getWidth());
+        assertEquals(width * 4 / 3, preview.getHeight(), 1);
+        assertTrue(isRed(preview.getPixel(width / 4, preview.getHeight() / 2)));
+        assertTrue(isBlue(preview.getPixel(width * 3 / 4, preview.getHeight() / 2)));
     }
 
     @Test
@@ -162,8 +253,30 @@
         // Cut pixel (10,10) is view point (110,60), inside the triangle because 10 + 10 ≤ 100.
         int inside = cut.getPixel(10, 10);
         // JPEG does not keep exact colours, so red is tested by ranges.
-        assertTrue(Color.alpha(inside) == 255 && Color.red(inside) > 200 && Color.blue(inside) < 60);
+        assertTrue(isRed(inside));
         // Pixel (90,90) is view point (190,140), outside because 90 + 90 > 100.
+        assertEquals(0, Color.alpha(cut.getPixel(90, 90)));
+    }
+
+    @Test
+    public void outlineOnTheRightHalfCutsOutBlue() throws Exception {
+        CropActivity activity = open(CropActivity.class, jpeg("photo.jpg", 400, 300));
+        View someView = ((ViewGroup) activity.findViewById(R.id.someviewlayout)).getChildAt(0);
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // The same triangle, moved so its left edge sits 120 px from the right side of the screen.
+        // It lies wholly in the blue half only when the screen is wider than 240 px.
+        assertTrue(width > 240);
+        float left = width - 120;
+        drag(someView, left, 50, left + 100, 50, left, 150, left, 150);
+        activity.findViewById(R.id.cutImageWithLine).performClick();
+        Intent[] eraser = new Intent[1];
+        waitFor(() -> (eraser[0] = next(activity)) != null);
+        assertEquals(EraserActivity.class.getName(), eraser[0].getComponent().getClassName());
+        Bitmap cut = BitmapFactory.decodeFile(eraser[0].getData().getPath());
+        assertEquals(100, cut.getWidth(), 1);
+        assertEquals(100, cut.getHeight(), 1);
+        // The same points as on the red half: (10,10) inside, (90,90) outside.
+        assertTrue(isBlue(cut.getPixel(10, 10)));
         assertEquals(0, Color.alpha(cut.getPixel(90, 90)));
     }
 
@@ -186,22 +299,15 @@
         Bitmap whole = BitmapFactory.decodeFile(eraser[0].getData().getPath());
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, whole.getWidth());
         assertEquals(255, Color.alpha(whole.getPixel(0, 0)));
+        // The whole image keeps the photo's ratio and its halves: red on the left, blue on the right.
+        assertEquals(whole.getWidth() * 3 / 4, whole.getHeight(), 1);
+        assertTrue(isRed(whole.getPixel(whole.getWidth() / 4, whole.getHeight() / 2)));
+        assertTrue(isBlue(whole.getPixel(whole.getWidth() * 3 / 4, whole.getHeight() / 2)));
     }
 
     @Test
     public void eraserShowsTheImageAndClearsThePixelsUnderTheFinger() throws Exception {
-        // PNG keeps the green exact, unlike the JPEG inputs.
-        Bitmap image = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GREEN);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EraserActivity activity = Robolectric.buildActivity(EraserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class).setData(Uri.fromFile(png))).setup().get();
-        // Runs pending main-looper work before the view's size is read.
-        idle();
-        ImageView view = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView view = eraserView(openEraser(greenPng("cut.png", 100, 80)));
         Bitmap shown = shown(view);
         assertEquals(100, shown.getWidth());
         assertEquals(Color.GREEN, shown.getPixel(50, 40));
@@ -216,4 +322,22 @@
         assertEquals(Color.GREEN, shown.getPixel(50, 2));
         assertEquals(Color.GREEN, shown.getPixel(50, 77));
     }
+
+    @Test
+    public void eraserClearsAColumnUnderAVerticalSwipe() throws Exception {
+        ImageView view = eraserView(openEraser(greenPng("cut.png", 100, 80)));
+        Bitmap shown = shown(view);
+        assertEquals(100, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+
+        // A swipe down the whole view at half its width falls on bitmap column 50. The 5 px stroke
+        // clears about 2.5 px each side of it, so (50,40) and (50,5) turn transparent while
+        // columns 2 and 97 stay green.
+        float centre = view.getWidth() / 2f;
+        drag(view, centre, 0, centre, view.getHeight() / 2f, centre, view.getHeight());
+        assertEquals(0, Color.alpha(shown.getPixel(50, 40)));
+        assertEquals(0, Color.alpha(shown.getPixel(50, 5)));
+        assertEquals(Color.GREEN, shown.getPixel(2, 40));
+        assertEquals(Color.GREEN, shown.getPixel(97, 40));
+    }
 }
